Tapping the notification card crashes the app when the `activity` name in the JSON is not an activity this app declares. The tap should never crash. It should fall back to the `package_name` store page if one is given, and always close the banner.

In the card's click listener, a non-null `activity` makes the code call `startActivity` with an explicit intent built by `setClassName(TransparentNotify.this, activity)`, then call `finish()`. The class name comes straight from the notification JSON. If that name is misspelled, has been removed, or is not declared in the manifest, `startActivity` throws `ActivityNotFoundException` on the main thread. Nothing catches it, so the app crashes. `finish()` is never reached, and `package_name` is never tried, because the `else if` rules it out whenever `activity` is non-null.

Checking ahead of time with `resolveActivity` on the package manager is one option. Catching the exception is simpler. I catch `ActivityNotFoundException` around the start call only, print it the same way the file already handles other exceptions, and track with a local flag whether an activity was actually opened. The `else if` becomes a separate check on that flag. When `activity` is valid, behaviour is unchanged and it still wins over `package_name`. When `activity` fails, the store page opens if a package is known. In every case `finish()` runs afterwards. The comment above the branch needs a sentence describing the new fallback.

Examples. With {"activity":"com.example.Missing","package_name":"com.example.app"}, the current code crashes on tap. With the fix, the store page for com.example.app opens and the banner closes. With {"activity":"com.example.Missing"} alone, the current code crashes. With the fix, the banner simply closes, just like a tap with neither key. A valid activity name behaves exactly as before, and the store is not opened.

A test should tap the card with a bogus activity name and a package name, then check that no exception escapes, that the activity is finishing, and that the next started intent is the store one. A second case with a bogus name and no package should only check that the banner finishes. The only new import is `android.content.ActivityNotFoundException`.

@@ -8,6 +8,7 @@
 package com.appsflyer.adx.notify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -169,10 +170,19 @@
             @Override
             public void onClick(View v) {
                 // activity wins over package_name, and a tap with neither only closes the screen.
+                // An activity that cannot be started falls back to package_name instead of
+                // crashing the tap.
+                boolean opened = false;
                 if (activity != null) {
-                    startActivity(new Intent().setClassName(TransparentNotify.this, activity)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (packageName != null) {
+                    try {
+                        startActivity(new Intent().setClassName(TransparentNotify.this, activity)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        opened = true;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!opened && packageName != null) {
                     ToolUtils.goToPlayStore(TransparentNotify.this, packageName);
                 }
                 finish();
